A submission filter can only say whether it is empty or not. A screen that wants to tell the user how many conditions are in force, for example next to a filter button, has to repeat the rules for what counts as a default value, and those copies will drift. Let the filter report the number of conditions set, judged by the same defaults as the existing empty check. Each answer condition counts once, including answers that were loaded but not yet read. Asking for the number must not alter the filter, and the empty check must keep giving its present results.

isEmptyFilter already holds all the knowledge needed to say which conditions are set, but it folds that knowledge into one boolean. Its return expression is a chain of tests: an inbox test, an answers test, and one test for each of end, start, title, reference, completeness, user and order. Once one of them fails, the caller learns that something is set and nothing more. There is no way to get from there to "three conditions are active" without writing the same tests again somewhere else.

Writing them again is the risky part, because the defaults are not uniform. Most fields treat "any" as default, order uses "latest first", and reference accepts both "0" and "any". All of them also accept null or empty text and compare without regard to case. A screen that guesses those rules will sooner or later show a number that disagrees with the filter's own opinion of itself. So the number belongs in this class, and the empty check and the count should share one statement of the field rules.

I therefore move the seven field tests into a private countFieldConditions, backed by a tiny isDefaultValue that takes the value and its default word. isEmptyFilter then asks whether that count is zero, and the new public getConditionCount adds answers and the inbox form on top. The alternative is to leave isEmptyFilter alone and put a second chain beside it, which keeps the old lines untouched but creates exactly the duplication I want to avoid, only inside one file instead of two.

The rewrite has to be equivalent. A conjunction of "this field is default" is the same as "no field is non-default", and none of the tests has a side effect, so their order does not matter among themselves. I keep the inbox test first and in its present form, so an inbox filter with a null formID still fails there as it does today. The oddity that order set to "any" is not a default also carries over, since order is compared only with "latest first".

Answers need more thought. They exist in two states: a raw answersObj straight from deserialization, or a converted answersArray. isEmptyFilter looks only at the converted list, so a freshly loaded filter whose sole content is two raw answers is called empty until something triggers the conversion. For a number shown to the user that would be plainly wrong, so the count has to look at both states.

The easy way is to call getAnswers and take its size. I decide against it because it converts the raw value, fills answersArray, and so changes what isEmptyFilter says afterwards. Showing a number should not flip another answer of the same object. Instead countAnswers measures: it uses the converted list when there is one, and otherwise takes the size of the raw List or LinkedTreeMap. Checking answersArray first matches the conversion, which runs only while that list is null.

The consequence is that the two methods can disagree in one situation. With two raw answers in a list and every other field unset, isEmptyFilter returns true now and still returns true, while getConditionCount returns 2. After getAnswers has run, isEmptyFilter returns false and the count remains 2. Making the empty check look at raw answers is tempting, but it would change a result that existing code may depend on, so I leave it and say so in the comment on the new method.

The inbox case is the other condition that is not a plain field. When isFromInbox is true, the present check calls the filter non-empty for any form id other than "inbox", so I count that as one condition; otherwise a filter could be non-empty and still report 0. In the count I compare from the literal side, so a missing form id counts as one rather than throwing. Outside the inbox the form is not counted, just as it does not affect the empty check. reset leaves formID and isFromInbox alone, so a form chosen inside the inbox keeps counting afterwards, and its comment should mention that.

A fuller example: isFromInbox false, start "2020-01-01", user "Any", order "LATEST FIRST", reference "0", the rest null, and two converted answers. Today the only available result is false from isEmptyFilter. With the new lines that result is still false, and the count is 3: one for start and two for the answers, with user, order and reference all recognised as defaults. The operator joining the answers is not counted, since the empty check does not consider it either; it only says how answers combine.

Tests should pin the 3 above, 0 for a new filter, and 0 after reset on a filter outside the inbox. They should check raw answers in both list and map form, and that isEmptyFilter gives the same result before and after asking for the count. Reference deserves its own cases for "0", "any" and some other value, because it is the only field with two default words. Order set to "any" should count as one.

@@ -3,7 +3,8 @@
  * Parcel format and PFAnswer objects. Gson fills the fields, but answers arrive as a raw Object in
  * answersObj, either a list or a map of objects. That raw value is turned into a PFAnswer list
  * once, on first use of getAnswers. toJSONStr writes the options back under the same key names
- * Gson reads. The parcel methods write and read the fields in one fixed order.
+ * Gson reads. The parcel methods write and read the fields in one fixed order. isEmptyFilter and
+ * getConditionCount judge the plain fields by the same default values.
  */
 package com.telvivo.sdk.android.model.submission.Filter;
 
@@ -83,9 +84,9 @@
 
 
     /**
-     * Clears every text condition to "" and reference to "0", each of which isEmptyFilter counts
-     * as default; formID and isFromInbox are left as they were, so the chosen form survives a
-     * reset.
+     * Clears every text condition to "" and reference to "0", each of which isEmptyFilter and
+     * getConditionCount treat as default; formID and isFromInbox are left as they were, so the
+     * chosen form survives a reset and, inside the inbox, still counts as a condition.
      */
     public void reset(){
         this.title = "";
@@ -126,6 +127,21 @@
         if(answers == null){
             this.answersObj = null;
         }
+    }
+
+    // Number of answers in whichever form they are held. Raw answers are only measured, not
+    // converted, so asking for the number changes nothing in the filter.
+    private int countAnswers(){
+        if(this.answersArray != null){
+            return this.answersArray.size();
+        }
+        if(this.answersObj instanceof List){
+            return ((List<?>) this.answersObj).size();
+        }
+        if(this.answersObj instanceof LinkedTreeMap){
+            return ((LinkedTreeMap<?, ?>) this.answersObj).size();
+        }
+        return 0;
     }
 
     // Converts the raw deserialized answers (a list or a map of objects) into PFAnswer instances.
@@ -200,20 +216,27 @@
      *  @return If these filters are all default, it's empty filter. Otherwise, it is not.
      */
     public boolean isEmptyFilter(){
-        // Each field counts as default when it is empty or holds its default word, compared
-        // ignoring case: for example, order "LATEST FIRST" and reference "0" both pass, while a
-        // single answer makes the filter non-empty. Answers are read from answersArray directly,
+        // A single answer makes the filter non-empty. Answers are read from answersArray directly,
         // so they are counted only once that list has been filled.
         return (((this.isFromInbox && this.formID.equals("inbox")) || !this.isFromInbox)
-                    && (TextUtils.isEmpty(this.end) || this.end.equalsIgnoreCase("any"))
                     && (this.answersArray == null || this.answersArray.size() <= 0)
-                    && (TextUtils.isEmpty(this.start) || this.start.equalsIgnoreCase("any"))
-                    && (TextUtils.isEmpty(this.title) || this.title.equalsIgnoreCase("any"))
-                    && (TextUtils.isEmpty(this.reference) || this.reference.equalsIgnoreCase("0") || this.reference.equalsIgnoreCase("any"))
-                    && (TextUtils.isEmpty(this.completeness) || this.completeness.equalsIgnoreCase("any"))
-                    && (TextUtils.isEmpty(this.user) || this.user.equalsIgnoreCase("any"))
-                    && (TextUtils.isEmpty(this.order) || this.order.equalsIgnoreCase("latest first")) );
-
+                    && this.countFieldConditions() == 0);
+
+    }
+
+    /**
+     *  Unlike isEmptyFilter, this also counts raw answers that getAnswers has not converted yet.
+     *  The answer operator is not a condition of its own and is not counted.
+     *
+     *  @return The number of conditions that differ from their default, each answer counting once.
+     */
+    public int getConditionCount(){
+        int count = this.countFieldConditions() + this.countAnswers();
+        // As in isEmptyFilter, the form matters only inside the inbox.
+        if(this.isFromInbox && !"inbox".equals(this.formID)){
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -291,4 +314,22 @@
         return answer;
     }
 
+    // Number of plain fields that are not default; reference has two default words.
+    private int countFieldConditions(){
+        int count = 0;
+        count += this.isDefaultValue(this.start, "any") ? 0 : 1;
+        count += this.isDefaultValue(this.end, "any") ? 0 : 1;
+        count += this.isDefaultValue(this.title, "any") ? 0 : 1;
+        count += this.isDefaultValue(this.user, "any") ? 0 : 1;
+        count += this.isDefaultValue(this.completeness, "any") ? 0 : 1;
+        count += this.isDefaultValue(this.order, "latest first") ? 0 : 1;
+        count += this.isDefaultValue(this.reference, "0") || this.isDefaultValue(this.reference, "any") ? 0 : 1;
+        return count;
+    }
+
+    // A field is default when it is empty or holds its default word, ignoring case.
+    private boolean isDefaultValue(String value, String defaultWord){
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase(defaultWord);
+    }
+
 }
